The beneficiary import tests only record how many records each table hook receives, never which records. If the import sent the deleted record to the table twice and skipped the existing one, every current assertion would still pass. The tests also feed at most one record per list and always set several lists together, so per-list behaviour with several records, and lists handled on their own, go unchecked. The suite should pin down exactly which records reach the table and the error table, in what order, and cover single-list and multi-record imports.

The recording subclass overrides three hooks of BeneficiaryImportIssueUtil. setupTable logs "table n", errorTableSetup logs the reason followed by n, and setValidatedBeneficiariesMap collects the records it receives. Only the last of these keeps the records themselves. The other two reduce each call to a count, so the tests know the size of every list given to the table hooks but nothing about what is in it.

In annotatesImportResultsAndHandsThemOn this leaves the check weak. The expected call log holds three "table 1" entries between the parsing-error entries, and each list has one record. If the import passed the deleted list where the existing list belongs, or passed the new list twice, the log would still read "table 1", "table 1", "table 1". The error table has the same gap: "PARSINGERROR 1" appears twice, once for the error records and once for the potential duplicates, and nothing shows that the right record went with each call.

I want the recorder to keep the records as well as the counts. I add two lists beside calls and validated: tabled, which collects every record passed to setupTable, and rejected, which collects every record passed to errorTableSetup whatever the reason. Both keep call order, because each hook appends what it is given. The "table n" and "reason n" strings stay exactly as they are, so every existing assertion on calls still holds and still means the same thing.

I also considered turning calls into a list of records keyed by hook. That would change the shape every assertion compares against and blur the order checks the tests already make well. Two extra flat lists are simpler. The call log still shows order and sizes, and the new lists show identity. Separate lists per reason would give nothing the call log does not already give, because calls already records the reason next to each size.

For the main test, the call log gives the hook order: duplicate, parsing error, then three tables, then the potential duplicate. That order matches the order in which the summary's lists are filled, which suggests the import walks dup, error, invalid, new, existing, delete, potential. I assert tabled equals fresh, existing, deleted and rejected equals duplicate, unparsable, potential. The existing validated assertion already compares records with equals against the objects handed in, so comparing tabled and rejected the same way adds no new assumption about equality.

In invalidRecordsGetTheirReasonAsIssue the only call is "Invalid 1". I add that rejected holds exactly that one invalid record and that tabled is empty. The test already checks that validated is empty, so together this shows the invalid record reaches only the error table.

Next come cases the current tests cannot reach because every list in them has one record. In the first new case, two new records with codes "01" and "2" go into a single list and nothing else is set. The log should then read "table 2": one call for the whole list, not two calls of one record each. tabled and validated should both hold first then second, and rejected should stay empty. Both records get "Successful", "01" becomes "domestic", "2" becomes "international", and the second record's whenModified is at least the time taken before the import. The main test already shows "2" turning into "international" for an existing record, and I expect the same conversion for a new one. If the conversion differs between the two lists, this case exposes it, which is worth knowing.

A second case puts two duplicates in one list. The log should be "Duplicate 2" and rejected should hold both in order. Each record should get "Error on record" and a first issue "Duplicate", keep its raw code ("01" and "2"), and have a null whenModified. This extends to every element of the list what the main test shows only for the one duplicate.

The deleted list gets a case of its own. With only a deleted record set, the log is "table 1", tabled holds that record, and validated stays empty. The main test shows the deleted record left out of validated only while new and existing records are present. Run alone, this case shows the exclusion does not depend on the other lists. The record keeps "03", gains credit indicator "C", and gets the online-upload channel, as in the main test.

A fourth case sets only the error and potential-duplicate lists. It expects two "PARSINGERROR 1" entries, with rejected holding the unparsable record and then the potential duplicate. The unparsable record still has no issue log, the potential duplicate has "Error on record", and nothing is tabled or validated. This separates the two uses of the same reason string, which the main test cannot do on its own.

The last case is an empty summary with no list set. The invalid-only test already shows that unset lists add no hook call, and the main test shows the same for an empty list. A summary with nothing set should therefore leave calls, tabled, rejected and validated all empty. This pins down that a blank import produces no table work at all.

One edge case needs care. The main test sets the invalid list to an empty ArrayList and asserts it adds no call. I do not add an assertion that would need an empty list to produce an empty table call. The recorder only appends what it receives, so an empty list passed to a hook would still leave tabled and rejected unchanged. Only the call log would notice, and it already does.

For the main test the difference is easy to state with values. Today, with fresh, existing and deleted each in a one-record list, the suite accepts any three one-record lists given to setupTable. With the new lists it accepts only fresh, existing, deleted in that order. In the new-records case, two records in one list give "table 2", whereas a per-record hook would give "table 1" twice and now fails the test.

The class comment at the top says RecordingImport logs calls and collects only validated beneficiaries. I update it to say the recorder also collects what reaches each table hook, so the tests can check which records land where. The field comment in RecordingImport describes only calls, and I give each new list a short comment in the same style. No import is needed: ArrayList, Arrays, Collections and List are already imported, and assertEquals, assertNull and assertTrue cover every new check.

@@ -2,8 +2,9 @@
  * Exercises two beneficiary helpers. BeneficiaryCommonUtils.toDeleteBeneficiaryTO turns a
  * beneficiary into a delete request. BeneficiaryImportIssueUtil.populateIssues marks each list of
  * an import summary and hands the lists to table hooks. RecordingImport overrides those hooks to
- * log every call and collect the validated beneficiaries, so the tests can check the order of hook
- * calls, which records count as valid, and which fields each record is given.
+ * log every call, collect the records handed to the table and error-table hooks, and collect the
+ * validated beneficiaries, so the tests can check the order of hook calls, which records land in
+ * which table, which records count as valid, and which fields each record is given.
  */
 package za.co.sb.payments.common.utils.beneficiary;
 
@@ -41,6 +42,10 @@
          */
         final List<String> calls = new ArrayList<String>();
         final List<BeneficiaryCRUDTO> validated = new ArrayList<BeneficiaryCRUDTO>();
+        /** Every record handed to setupTable, in the order the calls arrive. */
+        final List<BeneficiaryCRUDTO> tabled = new ArrayList<BeneficiaryCRUDTO>();
+        /** Every record handed to errorTableSetup, whatever the reason, in call order. */
+        final List<BeneficiaryCRUDTO> rejected = new ArrayList<BeneficiaryCRUDTO>();
 
         @Override
         public void setValidatedBeneficiariesMap(List<BeneficiaryCRUDTO> beneficiaryList)
@@ -52,12 +57,14 @@
         public void setupTable(List<BeneficiaryCRUDTO> beneficiaryList)
         {
             calls.add("table " + beneficiaryList.size());
+            tabled.addAll(beneficiaryList);
         }
 
         @Override
         public void errorTableSetup(List<BeneficiaryCRUDTO> beneficiaryList, String errorReason)
         {
             calls.add(errorReason + " " + beneficiaryList.size());
+            rejected.addAll(beneficiaryList);
         }
     }
 
@@ -115,6 +122,10 @@
         // Only the new and existing records are passed as validated, in that order; the deleted
         // record is not.
         assertEquals(Arrays.asList(fresh, existing), hooks.validated);
+        // setupTable receives the new, existing and deleted records in that order, and the error
+        // table receives the duplicate, the parsing error and the potential duplicate.
+        assertEquals(Arrays.asList(fresh, existing, deleted), hooks.tabled);
+        assertEquals(Arrays.asList(duplicate, unparsable, potential), hooks.rejected);
 
         // The duplicate gets "Error on record" and the issue "Duplicate" and keeps its raw code
         // "01", while the unparsable record gets no issue log at all.
@@ -140,6 +151,109 @@
     }
 
     @Test
+    public void newRecordsAreTabledTogetherAndValidatedInOrder()
+    {
+        // Two new records arrive as one list, so setupTable is called once with both.
+        BeneficiaryCRUDTO first = beneficiary("First", "01");
+        BeneficiaryCRUDTO second = beneficiary("Second", "2");
+        ImportBeneficiarySummaryListTO summary = new ImportBeneficiarySummaryListTO();
+        summary.setNewRecords(Arrays.asList(first, second));
+        long before = System.currentTimeMillis();
+
+        RecordingImport hooks = new RecordingImport();
+        hooks.populateIssues(summary);
+
+        assertEquals(Collections.singletonList("table 2"), hooks.calls);
+        assertEquals(Arrays.asList(first, second), hooks.tabled);
+        assertEquals(Arrays.asList(first, second), hooks.validated);
+        assertTrue(hooks.rejected.isEmpty());
+        assertEquals("Successful", first.getInFileStatus());
+        assertEquals("Successful", second.getInFileStatus());
+        assertEquals("domestic", first.getClassification());
+        assertEquals("international", second.getClassification());
+        assertTrue(second.getWhenModified() >= before);
+    }
+
+    @Test
+    public void everyDuplicateGetsItsOwnIssue()
+    {
+        // Each record of a duplicate list is marked, keeps its raw code and gets no timestamp.
+        BeneficiaryCRUDTO first = beneficiary("Dup A", "01");
+        BeneficiaryCRUDTO second = beneficiary("Dup B", "2");
+        ImportBeneficiarySummaryListTO summary = new ImportBeneficiarySummaryListTO();
+        summary.setDupRecords(Arrays.asList(first, second));
+
+        RecordingImport hooks = new RecordingImport();
+        hooks.populateIssues(summary);
+
+        assertEquals(Collections.singletonList("Duplicate 2"), hooks.calls);
+        assertEquals(Arrays.asList(first, second), hooks.rejected);
+        assertTrue(hooks.tabled.isEmpty());
+        assertTrue(hooks.validated.isEmpty());
+        for (BeneficiaryCRUDTO duplicate : Arrays.asList(first, second))
+        {
+            assertEquals("Error on record", duplicate.getInFileStatus());
+            assertEquals("Duplicate", duplicate.getIssueLogTO().getIssues().get(0).getMessage());
+            assertNull(duplicate.getWhenModified());
+        }
+        assertEquals("01", first.getClassification());
+        assertEquals("2", second.getClassification());
+    }
+
+    @Test
+    public void deletedRecordsAreTabledButNeverValidated()
+    {
+        // Even with no new or existing records present, a deleted record is not validated.
+        BeneficiaryCRUDTO deleted = beneficiary("Gone", "03");
+        ImportBeneficiarySummaryListTO summary = new ImportBeneficiarySummaryListTO();
+        summary.setDeleteRecords(Collections.singletonList(deleted));
+
+        RecordingImport hooks = new RecordingImport();
+        hooks.populateIssues(summary);
+
+        assertEquals(Collections.singletonList("table 1"), hooks.calls);
+        assertEquals(Collections.singletonList(deleted), hooks.tabled);
+        assertTrue(hooks.validated.isEmpty());
+        assertEquals("03", deleted.getClassification());
+        assertEquals("C", deleted.getCreditDebitIndicator());
+        assertEquals("Online upload", deleted.getOriginatingChannel());
+    }
+
+    @Test
+    public void parsingErrorsAndPotentialDuplicatesShareTheErrorTable()
+    {
+        // Both lists use the parsing-error reason; the records show which call carried which.
+        BeneficiaryCRUDTO unparsable = beneficiary("Bad", null);
+        BeneficiaryCRUDTO potential = beneficiary("Maybe", null);
+        ImportBeneficiarySummaryListTO summary = new ImportBeneficiarySummaryListTO();
+        summary.setErrorRecords(Collections.singletonList(unparsable));
+        summary.setPotentialDupRecords(Collections.singletonList(potential));
+
+        RecordingImport hooks = new RecordingImport();
+        hooks.populateIssues(summary);
+
+        assertEquals(Arrays.asList("PARSINGERROR 1", "PARSINGERROR 1"), hooks.calls);
+        assertEquals(Arrays.asList(unparsable, potential), hooks.rejected);
+        assertNull(unparsable.getIssueLogTO());
+        assertEquals("Error on record", potential.getInFileStatus());
+        assertTrue(hooks.tabled.isEmpty());
+        assertTrue(hooks.validated.isEmpty());
+    }
+
+    @Test
+    public void anEmptySummaryCallsNoHooks()
+    {
+        // With no list set at all, no hook is called and nothing is collected.
+        RecordingImport hooks = new RecordingImport();
+        hooks.populateIssues(new ImportBeneficiarySummaryListTO());
+
+        assertTrue(hooks.calls.isEmpty());
+        assertTrue(hooks.tabled.isEmpty());
+        assertTrue(hooks.rejected.isEmpty());
+        assertTrue(hooks.validated.isEmpty());
+    }
+
+    @Test
     public void invalidRecordsGetTheirReasonAsIssue()
     {
         // An invalid record keeps its raw code "1", and only its reason is logged, as a single
@@ -155,5 +269,8 @@
         assertEquals("Invalid", invalid.getIssueLogTO().getIssues().get(0).getMessage());
         assertEquals("1", invalid.getClassification());
         assertTrue(hooks.validated.isEmpty());
+        // The invalid record goes to the error table alone; nothing reaches setupTable.
+        assertEquals(Collections.singletonList(invalid), hooks.rejected);
+        assertTrue(hooks.tabled.isEmpty());
     }
 }
